When a conversation list query lacks a column that ConversationSummary reads from its Cursor, the field silently takes the value of the first column, so a user name can turn out to be a conversation id with no trace of why. Please make logcat show which expected columns were absent and what the cursor offered, without logging any row values. The resulting field values must stay as they are.

The Cursor constructor looks up every column by name and wraps the index in max(0, ...). getColumnIndex returns -1 for an absent column, so the clamp turns a missing column into column 0. The comment above the reads says this is intended: the field reads the first column instead of throwing. The cost is that a renamed column or an incomplete projection leaves no evidence. The object looks valid, and the mistake only surfaces later as a strange name or id, far from the query that caused it.

Take a row whose columns are conversation_id, holding "17", and user_id, holding 5. Today name becomes "17" because user_name is absent, and nothing is logged. With the change name is still "17", but a warning under the ConversationSummary tag gives the row position, the absent columns including user_name, and the columns that the cursor does have. The first name in that last list is conversation_id, which is exactly where the wrong value came from. If the cursor has all eight expected columns, the check finds nothing and stays quiet.

I keep the fallback itself. Switching to getColumnIndexOrThrow would report the problem loudly, but it would turn rows that load today into exceptions, and Conversation builds its attachedSummary through this constructor. Warning inside each lookup is the other obvious route, but a badly wrong cursor would then produce up to eight separate lines per row. Checking all the names together gives one line per row, which also shows at a glance whether one column or most of them are missing. A long list from a faulty query still repeats the warning for each row; I accept that, because remembering what was already logged would need shared mutable state for little gain.

The check has to run before the first read. The clamp does not guarantee that a read succeeds: conversationId and name are non-null String properties, so a null in the first column still fails when it is assigned. Logging first means the explanation is already in logcat when that happens. The message contains only column names and the row position, never cell contents, because these rows carry people's names and messages. The check uses getColumnIndex, the same lookup as the reads, so both agree on what counts as absent. It adds eight name lookups per row, which should be negligible beside reading the row.

The expected names now also stand in a list in the companion object, and that list has to stay in step with the constructor, so its comment says so. A test can use a MatrixCursor without user_name and assert that name still equals the first column's value and that one warning names user_name. A second case with all eight columns should produce no warning. A third, with a null first column and user_name absent, should show the warning logged before the constructor fails.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.math.max
 
 class ConversationSummary : Parcelable {
@@ -25,7 +26,8 @@
 
     constructor(c: Cursor) {
         // Each absent column gives index -1, clamped to 0, so that field reads the first column
-        // instead of throwing.
+        // instead of throwing. The warning comes first, so it is logged even if a read then fails.
+        warnMissingColumns(c)
         conversationId = c.getString(max(0,c.getColumnIndex("conversation_id")))
         userId = c.getInt(max(0,c.getColumnIndex("user_id")))
         name = c.getString(max(0,c.getColumnIndex("user_name")))
@@ -106,6 +108,36 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "ConversationSummary"
+
+        /**
+         * Every column the Cursor constructor reads; keep the two in step.
+         */
+        private val EXPECTED_COLUMNS = arrayOf(
+            "conversation_id",
+            "user_id",
+            "user_name",
+            "user_surname",
+            "user_image",
+            "unread_message_count",
+            "last_message_time",
+            "last_message"
+        )
+
+        /**
+         * Logs one warning per row that lacks expected columns. Only column names are logged,
+         * never row values, since those hold names and messages.
+         */
+        private fun warnMissingColumns(c: Cursor) {
+            val missing = EXPECTED_COLUMNS.filter { c.getColumnIndex(it) < 0 }
+            if (missing.isEmpty()) return
+            Log.w(
+                TAG,
+                "Row ${c.position}: absent columns $missing fall back to the first column; " +
+                    "cursor has ${c.columnNames.joinToString()}"
+            )
+        }
+
         /**
          * CREATOR must be a static field for the Android runtime to find it.
          */
